The file reader only understands tab-separated files. The column count, the first-line type scan and the per-column class detection all split lines on tabs and nothing else. So a semicolon- or comma-separated export shows up as a single String column, with no warning.

Callers should be able to choose which characters separate columns, either when they build a reader or later on an existing one. Tab must stay the default so that existing code and tests behave exactly as they do now. A missing or empty separator should be refused straight away rather than giving odd counts.

Every place in this class that splits a line into columns builds a StringTokenizer with the literal "\t" as its delimiter. There are three such places. The static getColumnsNbr(File) counts the tokens of the first line. getColumnsType(File) walks the same first line and sorts tokens into number and alphanumeric. getColumnClasses(File) reads the second line and maps each token to ClassUtils.NUMBER_CLASS or ClassUtils.STRING_CLASS. The comments beside these calls even spell the limit out: "Only tabs separate columns" and "only tabs split the tokens".

The effect on a file that is not tab-separated is quiet and wrong rather than loud. Take a file containing "name;qty\npear;7\n". getColumnsNbr gives 1, because the whole first line is one token. getColumnClasses sees the single token "pear;7", and that is almost certainly not a number for Common.Math.isNumber, so the result is one String column. The constructor FileReader(File) stores that 1 in columns, and nothing tells the caller that the file was misread.

I want the separator to be a property of the reader. I will add a protected separator field that starts at a public DEFAULT_SEPARATOR constant holding "\t". That constant is the value the three call sites use today. The instance methods getColumnClasses(File) and getColumnsType(File) will hand the field to StringTokenizer in place of the literal. For the same file with ";" as the separator, the first line gives 2 columns and the second line gives String then Number.

The static getColumnsNbr(File) needs different handling, since a static method cannot read the field. I will give it a sibling, getColumnsNbr(File, String), which takes the separator explicitly and holds the body that exists today. The one-argument version then delegates with DEFAULT_SEPARATOR. The static one-argument signature stays, so every existing call keeps the same meaning, such as FileReader.getColumnsNbr on an empty file. The instance getColumnsNbr() will call the two-argument form with the reader's own separator.

I could have added a separator parameter to each public method instead. That would double the method surface and push the choice onto every call. The class already keeps per-file state in fields like file, columns and lines, and the no-argument getColumnClasses() and getColumnsNbr() work from that state. So a field with a setter matches how the class is used.

Callers get two ways to set the separator. One is a new constructor FileReader(File, String), which mirrors FileReader(File): it stores the file, then the separator, then reads the first line to fill columns. Setting the separator before that read matters, or columns would be counted with tabs. The other is setSeparator(String) paired with getSeparator(). These suit code that uses the no-argument constructor together with setFile, and the subclasses, which probably build through super constructors.

The separator keeps StringTokenizer semantics. Each character of the string is a delimiter of its own, so ";," splits on either character, and a run of adjacent separators produces no empty columns. That matches what tabs already do. The comment in the static counter says exactly this for tabs, so I am carrying the existing behaviour forward rather than inventing a new splitting rule. I will say so in the field's comment so nobody expects a multi-character separator to match as a whole string.

Validation is the main edge case. A null delimiter does not fail in the StringTokenizer constructor. It fails later, when hasMoreTokens runs, with a NullPointerException, and that happens only once a file is actually read. An empty delimiter is worse: nothing splits, so every non-empty line counts as one column. Both cases are what the task calls odd counts. A small protected static checkSeparator will throw IllegalArgumentException for null or empty input. setSeparator calls it, the new constructor calls it through setSeparator, and the two-argument static getColumnsNbr calls it as well. This catches a bad value at the point where it is given, not at the first read.

reset() clears columns, lines and data, but I will not make it touch the separator. A separator describes the file format, not the loaded content, and a caller who resets before loading a new file of the same kind should not have to set it again. The setter's comment will say that reset keeps it.

Three comments have to change because they would otherwise be false. In getColumnClasses, the remark that only tabs split the tokens becomes "only the separator characters (tabs by default)". In the static counter, "Only tabs separate columns" becomes a note that the separator characters do, still with the "a\tb\tc" example and "counts 3" under the default. The javadoc of the one-argument static method will note that it splits on tabs. The comment about the discarded replaceAll result stays true, so I leave it, and I leave the discarded call itself alone because fixing it is a separate change. With a space as the separator, that discarded replaceAll keeps spaces in the line, which is exactly what the caller would want.

One thing stays out of scope. FileReaderArrayOfPrimitives, FileReaderListOfList and FileReaderListOfMap extend this class and probably tokenize lines themselves when they load data. Whether they should honour the new field has to be checked in those classes. Here I only make the base class's column counting and type detection configurable, and I expose the field as protected so those subclasses can read it later.

Compatibility looks like this. FileReader(File), getColumnsNbr(), getLineNbr(), getColumnClasses() and the static getColumnsNbr(File) behave exactly as before when no separator is set. That is because the default is the same "\t" that was hard-coded. The existing expectations therefore still hold: 3 columns and 3 lines for the pear/plum sample, String, Number, Number for its classes, 0 for an empty file, and an empty list for a header-only file. getLineNbr does not split anything, so it needs no change.

Tests should pin down several things. The default separator stays tab. A semicolon file read through the new constructor gives the right column count and classes, for example 3 and String, Number, Number for "name;qty;price\npear;7;1.5\n". A later setSeparator changes what the no-argument getColumnsNbr() returns on the same reader. A two-character separator splits on either character. Null and empty separators throw IllegalArgumentException from both the setter and the static overload. reset leaves the separator in place.

@@ -30,6 +30,17 @@
     protected int columns;
     protected int lines;
     protected File file;
+
+    /**
+     * Column separator used when nothing else is asked for: a tab.
+     */
+    public static final String DEFAULT_SEPARATOR = "\t";
+
+    /**
+     * Characters that separate columns. Like StringTokenizer delimiters, each character
+     * separates on its own, so ";," splits on either a semicolon or a comma.
+     */
+    protected String separator = DEFAULT_SEPARATOR;
     public static Logger logger = Logger.getLogger(FileReader.class.toString());
 
     public FileReader() { 
@@ -42,6 +53,17 @@
 	// RuntimeException.
 	columns = getColumnsNbr();
     }
+
+    /**
+     * Same as FileReader(File), but columns are split on the given separator instead of tabs.
+     * @throws IllegalArgumentException if the separator is null or empty.
+     */
+    public FileReader(File _file, String _separator) {
+	this.file = _file;
+	setSeparator(_separator);
+	// Reads the file's first line straight away, as the other constructor does.
+	columns = getColumnsNbr();
+    }
     
    public void reset()
     {
@@ -52,6 +74,32 @@
 
     public void setFile(File _file) {
 	this.file = _file;
+    }
+
+    /**
+     * Sets the characters that separate columns in the file. reset() keeps it.
+     * @throws IllegalArgumentException if the separator is null or empty.
+     **/
+    public void setSeparator(String _separator) {
+	checkSeparator(_separator);
+	this.separator = _separator;
+    }
+
+    /**
+     * @return The characters that currently separate columns (a tab unless changed).
+     **/
+    public String getSeparator() {
+	return separator;
+    }
+
+    /**
+     * An empty separator would make every line a single column, and a null one would only
+     * fail later inside StringTokenizer; both are refused up front.
+     **/
+    protected static void checkSeparator(String _separator) {
+	if (_separator == null || _separator.length() == 0) {
+	    throw new IllegalArgumentException("Column separator must not be null or empty");
+	}
     }
     
     /** 
@@ -76,10 +124,10 @@
             String line = in.readLine();
 	    line = in.readLine();
 	    if (line == null) { in.close(); return columClasses; }
-            // The result of replaceAll is discarded, so spaces stay in the line; only tabs split
-            // the tokens.
+            // The result of replaceAll is discarded, so spaces stay in the line; only the
+            // separator characters (tabs by default) split the tokens.
             line.replaceAll(" ", "");
-            StringTokenizer st = new StringTokenizer(line, "\t");
+            StringTokenizer st = new StringTokenizer(line, separator);
             // A numeric token counts as a Number column, anything else as a String; for example
             // "a\t12" gives String, Number.
             while (st.hasMoreTokens()) 
@@ -158,7 +206,7 @@
 		// An empty file has zero columns.
 		if (line == null) { in.close(); return 0; }
 		line.replaceAll(" ", "");
-		StringTokenizer st = new StringTokenizer(line, "\t");
+		StringTokenizer st = new StringTokenizer(line, separator);
 		int columnIndex = 0;
 		String token;
 		while (st.hasMoreTokens()) {
@@ -182,10 +230,21 @@
     }
  
   /** 
-   * @return Returns number of columns the list has.
+   * @return Returns number of columns the list has, splitting the first line on tabs.
    **/
     public static int getColumnsNbr(File _file)
     {
+	return getColumnsNbr(_file, DEFAULT_SEPARATOR);
+    }
+
+  /** 
+   * @param _separator characters that separate columns; each character counts on its own.
+   * @return Returns number of columns the list has.
+   * @throws IllegalArgumentException if the separator is null or empty.
+   **/
+    public static int getColumnsNbr(File _file, String _separator)
+    {
+	checkSeparator(_separator);
  	int columns = 0;
 	try
     	{
@@ -193,10 +252,10 @@
 	    String line = null;
 	    line = in.readLine();
 	    if (line == null) { in.close(); return 0; }
-	    // Only tabs separate columns: "a\tb\tc" counts 3, and adjacent tabs do not create empty
-	    // columns.
+	    // Only the separator characters split columns: with the default tab, "a\tb\tc" counts 3,
+	    // and adjacent separators do not create empty columns.
 	    line.replaceAll(" ", "");
-	    StringTokenizer st = new StringTokenizer(line, "\t");
+	    StringTokenizer st = new StringTokenizer(line, _separator);
 	    int columnIndex = 0;
 	    while (st.hasMoreTokens()) {
 		    columns++;
@@ -212,7 +271,7 @@
 
     public int getColumnsNbr()
     { 				      
-	 columns = getColumnsNbr(file);
+	 columns = getColumnsNbr(file, separator);
 	 return columns;
     }
 
